The decoded RTDE data package exposes the robot status and the safety status only as two packed integers, both in its public fields and in its JSON output. To learn whether the arm is powered or protectively stopped, a reader has to know the bit layout and do the masking again each time.

Each documented condition, four for the robot and eleven for safety, should be available by name as a plain true or false value, and as an extra entry in the JSON. The raw integers, existing JSON entries and requested outputs must stay as they are.

The class turns one data package into public final fields, but it stops halfway with two of them. robotStatusBits and safetyStatusBits are declared as int, and the constructor stores the safety value just as it comes from resp.getInt(). Each integer packs several independent yes or no conditions, so the most interesting questions about the robot are still encoded after decoding has finished.

The same gap shows up in toJson. It writes robot-status-bits and safety_status_bits as numbers, and someone looking at that output has to convert a decimal value to binary and look up the positions. RobotStateWatcher copies both integers, and when the safety value differs from the one it holds it fires changedSafetyState with the raw number. Whatever listens there probably needs the layout too, so this class is the natural single place to hold that knowledge.

The RTDE output description gives the meaning of the positions. For the robot status, bits 0 to 3 are power on, program running, teach button pressed and power button pressed. For the safety status, bits 0 to 10 are normal mode, reduced mode, protective stopped, recovery mode, safeguard stopped, system emergency stopped, robot emergency stopped, emergency stopped, violation, fault and stopped due to safety. I give each one a public final boolean, because that is how the class already offers its data.

I considered U.byteFlagToBools, which already serves the digital inputs. It takes a byte, while the safety status runs to bit 10, so I would have to split the integer and then rely on the element order of the returned array. An indexed array would also leave callers remembering that 2 means protective stopped, which is the very thing I want to remove. A tiny private helper that tests one position of an int is clearer and keeps each position next to the name it belongs to.

The helper shifts 1 to the position, masks, and compares the result with zero using !=. I prefer that to a greater-than test because bit 31 makes an int negative, and the helper should be right for every position even though only 0 to 10 are used now. Positions above those documented are ignored by the named flags. They are not lost, since the integers remain public and a caller can still inspect them.

Placement in the constructor matters. Every getter moves a shared buffer position, and the double for the speed scale sits right before the safety integer. I therefore assign all the flags after the last read, purely from values already held in fields. No additional getter is called, so the alignment of the package cannot change. The requested output names stay the same as well. The Javadoc on variableNames ties the constructor's reads to that list, so I add a sentence saying that the flags have no entry of their own; otherwise someone may later think one is missing and add it.

Take a safety value of 132, which is 128 plus 4. Today the object offers safetyStatusBits equal to 132 and the JSON says 132, and nothing more. With the flags in place, bits 2 and 7 are set, so protectiveStopped and emergencyStopped are true while normalMode and the other eight safety flags are false. The integer is still 132 in both the field and the JSON. A robot status of 3 similarly gives powerOn and programRunning as true, and both button flags as false.

In the JSON I add the flags as flat entries with hyphenated keys after the existing ones. A nested object per status would group them, but the output is flat today and mixing shapes would serve no one. The older keys keep their spelling and relative order, including the odd ones such as safety_status_bits, because something may read them by name. The output does grow by fifteen boolean entries, and that is the one difference a consumer of toJson would notice. A consumer that rejects unknown keys would have to be checked, though that is probably rare for this kind of output.

Two of the safety names get a prefix: safetyViolation and safetyFault. Bare violation and fault would say too little beside fields about the robot mode or the program state. The others already read well by themselves. The header comment also has to mention the splitting step, since it describes what happens between reading the response and building the JSON.

A test should feed packages whose status integers have exactly one bit set and check that only the matching flag is true, for all four robot and all eleven safety positions. That catches a swapped or repeated position, which is the most likely mistake in a table like this. Further cases are both integers at zero, where every flag is false, and a safety value with only bit 11 set, where no safety flag is true but the raw value is preserved. For toJson, it is enough to compare each new entry with its field and confirm that the two integers are still present.

@@ -1,8 +1,9 @@
 /*
  * Decodes one RTDE data package into public fields and renders them as JSON. The constructor
  * rewinds the shared RtdeResponse and reads every field in a fixed sequence that follows the order
- * of variableNames, because each getter advances one common buffer position. toJson then copies
- * the decoded fields into a Gson JsonObject.
+ * of variableNames, because each getter advances one common buffer position. The robot and safety
+ * status bits are then split into one boolean per condition. toJson copies the decoded fields
+ * into a Gson JsonObject.
  */
 package com.valrovio.shared.libraries.comm.rtde.responses;
 
@@ -25,11 +26,31 @@
 	public final double robotSpeedScale;
 	public final int safetyStatusBits;
 	
+	// Bits 0 to 3 of robotStatusBits.
+	public final boolean powerOn;
+	public final boolean programRunning;
+	public final boolean teachButtonPressed;
+	public final boolean powerButtonPressed;
+	
+	// Bits 0 to 10 of safetyStatusBits.
+	public final boolean normalMode;
+	public final boolean reducedMode;
+	public final boolean protectiveStopped;
+	public final boolean recoveryMode;
+	public final boolean safeguardStopped;
+	public final boolean systemEmergencyStopped;
+	public final boolean robotEmergencyStopped;
+	public final boolean emergencyStopped;
+	public final boolean safetyViolation;
+	public final boolean safetyFault;
+	public final boolean stoppedDueToSafety;
+	
 	public static final double ROBOT_SPEED_100 = 1d;
 	
 	/**
 	 * Comma-separated output names; the constructor reads its fields in this same order, so
-	 * reordering either one shifts every later value.
+	 * reordering either one shifts every later value. The single status flags have no entry of
+	 * their own, because they are taken from robot_status_bits and safety_status_bits.
 	 */
 	public static final String variableNames = "actual_TCP_pose," + 
 												"actual_digital_input_bits," +
@@ -68,6 +89,28 @@
 		// four. Moving it would misalign safetyStatusBits.
 		robotSpeedScale = resp.getDouble();
 		safetyStatusBits = resp.getInt();
+		
+		// The flags below only split values that were already read; they do not touch the buffer.
+		powerOn = isBitSet(robotStatusBits, 0);
+		programRunning = isBitSet(robotStatusBits, 1);
+		teachButtonPressed = isBitSet(robotStatusBits, 2);
+		powerButtonPressed = isBitSet(robotStatusBits, 3);
+		
+		normalMode = isBitSet(safetyStatusBits, 0);
+		reducedMode = isBitSet(safetyStatusBits, 1);
+		protectiveStopped = isBitSet(safetyStatusBits, 2);
+		recoveryMode = isBitSet(safetyStatusBits, 3);
+		safeguardStopped = isBitSet(safetyStatusBits, 4);
+		systemEmergencyStopped = isBitSet(safetyStatusBits, 5);
+		robotEmergencyStopped = isBitSet(safetyStatusBits, 6);
+		emergencyStopped = isBitSet(safetyStatusBits, 7);
+		safetyViolation = isBitSet(safetyStatusBits, 8);
+		safetyFault = isBitSet(safetyStatusBits, 9);
+		stoppedDueToSafety = isBitSet(safetyStatusBits, 10);
+	}
+	
+	private static boolean isBitSet(int bits, int position) {
+		return (bits & (1 << position)) != 0;
 	}
 
 	public JsonObject toJson() {
@@ -86,6 +129,21 @@
 		jo.addProperty("robot-status-bits", robotStatusBits);
 		jo.addProperty("target-speed-fraction", robotSpeedScale);
 		jo.addProperty("safety_status_bits", safetyStatusBits);
+		jo.addProperty("power-on", powerOn);
+		jo.addProperty("program-running", programRunning);
+		jo.addProperty("teach-button-pressed", teachButtonPressed);
+		jo.addProperty("power-button-pressed", powerButtonPressed);
+		jo.addProperty("normal-mode", normalMode);
+		jo.addProperty("reduced-mode", reducedMode);
+		jo.addProperty("protective-stopped", protectiveStopped);
+		jo.addProperty("recovery-mode", recoveryMode);
+		jo.addProperty("safeguard-stopped", safeguardStopped);
+		jo.addProperty("system-emergency-stopped", systemEmergencyStopped);
+		jo.addProperty("robot-emergency-stopped", robotEmergencyStopped);
+		jo.addProperty("emergency-stopped", emergencyStopped);
+		jo.addProperty("safety-violation", safetyViolation);
+		jo.addProperty("safety-fault", safetyFault);
+		jo.addProperty("stopped-due-to-safety", stoppedDueToSafety);
 		
 		return jo;
 	}
